Dragging Pims over the data path board gives misleading feedback. The outline is painted around whichever cell is selected at that moment, so it can trail behind the pointer, and nothing wipes it off afterwards. The cursor also promises a drop over every column, although only model column 1 takes one.

Drops should go by the cell under the pointer. The outline should follow that cell and vanish when the drag leaves or ends, and places that cannot take Pims should refuse during the drag. Pasting should still go to the selected cell, but without drawing an outline.

The handler works with the older pair of TransferHandler methods, the ones that receive a component plus a Transferable or an array of flavors. Neither signature carries the position of a drop, so the code falls back on the table's selection. The header comment says as much: the drop cell comes from the current selection. That is a stand-in for the real answer, and it is weakest while the drag is still under way.

The feedback shows the cause best. canImport reads getSelectedRow and getSelectedColumn and draws two rectangles around that cell. Swing asks canImport first, and only afterwards tells the table which location to show. In JTable's default drop mode the selection follows that location, so the rectangles describe the previous position. In a drop mode that leaves the selection alone, they would mark the source cell for the whole drag.

Take a selection at view row 2, column 1, with the pointer moving to view row 5, column 1. Under the present lines canImport computes the rectangle for row 2 and draws there, and only a later call catches up with row 5. Under the new lines the outline reacts to the table's own drop location, which is row 5, so the first thing drawn is already the right cell.

The second fault is the way it draws. The rectangles go straight onto the result of getGraphics, outside any paint cycle, and nothing asks for that area to be repainted. They stay until something else happens to repaint the cells. The drawing also happens before the flavor check, so a drag that carries something other than a Pim leaves marks as well. And because canImport is a question that paste handling can ask too, a paste can also leave an outline.

The third fault is the answer itself. canImport returns true for the Pim flavor whatever the column, while the import proceeds only when the model column is 1. With the pointer over view row 5, column 3, and columns in model order, the cursor says yes, the user lets go, and the import returns false without a word. The column is known during the drag, so the refusal belongs there.

The natural tool is the TransferSupport form of both methods, since it carries the drop location. I override importData and canImport in that form and leave the older pair in place. For anything that is not a drop, both overrides hand over to the superclass, which calls the older pair, so a paste still resolves its target from the selection. Taking the drop location everywhere would be wrong, because a paste has none and asking for it throws.

For a drop, canImport first applies the same flavor test as before, then wants a row and a column that are not negative and a view column that maps to the one accepting model column. The table reports -1 when the pointer is below the last row, and that now refuses cleanly. The column goes through convertColumnIndexToModel, so a user who has rearranged the columns still gets the acceptance on the right one. The literal 1 now matters in two places, so it gets a constant.

The import for a drop converts the row and column of the drop location and then runs the same body the selection path runs. I split that body into importPims, which takes model indices, so the flavor check, the exception handling and the call that hands over the Pims remain in one place. The conversions stay with the callers because each path gets its view indices from a different source. The legacy path keeps converting before any check, just as it does today.

Other servers are a different matter. That check needs the transferred objects themselves, and its dialog must not pop up while the pointer is moving. I leave it at the moment of the drop, inside the shared body, so one foreign object still rejects the whole list there.

For the outline I consider keeping the direct drawing and repainting the previous rectangle whenever the target changes. That goes wrong between neighbouring cells: the repaint runs later and wipes the edge of the new outline where the two overlap. Switching the table to a drop mode with its own cell highlight is another option, but it changes how the selection behaves during a drag, and DropPims probably runs in a panel that may look at the selection. That is not a risk this handler should take on its own.

A small child component avoids both problems. The table has no layout manager, so a child can simply be given the bounds of a cell, and Swing repaints whatever it uncovers when it moves or hides. It listens to the table's dropLocation property, which JTable documents as changing with the location to show. A null value means the drag has left, has ended or is over a refused place, and the marker then hides. No timer or separate exit hook is needed, which matters because TransferHandler offers none.

The look should stay as it is. For a cell at x 100, y 32, 80 wide and 16 high, the present code draws rectangles at (100, 32) and (99, 33), each 80 by 16. The marker gets the bounds (99, 32, 82, 18) and draws at (1, 0) and (0, 1) inside them with the same 80 by 16, so the same pixels are covered. With no foreground of its own, it takes the table's colour.

The handler is never told when it is installed, so the marker attaches on the first drop query. Its parent shows whether it is already in place, which keeps repeated queries from stacking listeners. The program installs one handler on the panel's jTableDataGen, but if a handler were ever shared, the marker would move to the table being queried and stop listening to the old one. Having no drop target of its own, it leaves the drag events to the table beneath it.

Tests should pin down the decisions rather than the pixels. With the Pim flavor, a drop location in model column 1 is accepted, and one in another column or at row -1 is refused, including after columns are moved. With the selection on one row and the drop location on another, DropPims must receive the model row of the location. A paste must still receive the selected row, and setting the table's drop location to null must leave the marker invisible. What still has to be checked by hand is that the panel does not depend on the selection moving while a drag passes over a refused column.

@@ -2,8 +2,8 @@
  * Handles drag and drop of Pim objects between cells of a DataPathBoardPanel table.
  * createTransferable packs the values of the selected rows in the selected column, and canImport
  * accepts only the Pim flavor. importData then checks the column and server of each object before
- * handing the list to the panel's DropPims. The drop cell comes from the table's current
- * selection.
+ * handing the list to the panel's DropPims. A drop goes to the cell under the pointer, which is
+ * outlined during the drag. A paste goes to the table's current selection.
  */
 package main.gui;
 
@@ -12,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -32,10 +34,39 @@
 	 * Shown when any dropped object reports a server IP other than GlobalVar.ServerIpAddress.
 	 */
 	private static final String  szInvalidDropLocation = "Cannot drop an object from a different server!";
+	/**
+	 * The only model column that takes Pims.
+	 */
+	private static final int PIM_COLUMN = 1;
+	
+	private final DropCellMarker dropMarker = new DropCellMarker();
 	
 	public DataPathBoardTransferHandler(DataPathBoardPanel dataPath)
 	{
 		dataPathBoardPanel = dataPath;
+	}
+	
+	/**
+	 * Imports a drop into the cell under the pointer. Anything else, such as a paste, has no drop
+	 * location and goes through the selection based importData below.
+	 */
+	@Override
+	public boolean importData(TransferSupport support)
+	{
+		if(!support.isDrop())
+		{
+			return super.importData(support);
+		}
+		if(!canImport(support))
+		{
+			return false;
+		}
+		
+		BaseTable target = (BaseTable) support.getComponent();
+		JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+		int modelCol = target.convertColumnIndexToModel(location.getColumn());
+		int modelRow = target.convertRowIndexToModel(location.getRow());
+		return importPims(target, support.getTransferable(), modelRow, modelCol);
 	}
 	
 	@Override
@@ -51,6 +82,14 @@
 		int modelCol = target.convertColumnIndexToModel(col);
 	    int modelRow = target.convertRowIndexToModel(row);
 
+		return importPims(c, t, modelRow, modelCol);
+	}
+	
+	/**
+	 * Checks the transferred objects and hands them to the panel. Row and column are model indices.
+	 */
+	private boolean importPims(JComponent c, Transferable t, int modelRow, int modelCol)
+	{
 		if(canImport(c, t.getTransferDataFlavors()))
 		{
 		    try
@@ -60,7 +99,7 @@
 		    	{
 		    		@SuppressWarnings("unchecked")
 					ArrayList<BaseObject> transferData = (ArrayList<BaseObject>) t.getTransferData(new Pim().getDataFlavor());
-		    		if((modelCol == 1))
+		    		if((modelCol == PIM_COLUMN))
 		    		{
 		    			for(BaseObject obj : transferData)
 		    			{
@@ -142,22 +181,34 @@
     {
     }
     
+	/**
+	 * During a drag, accepts Pims only over a cell of the Pim column. The table shows a drop
+	 * location only when this returns true, so refused places get no outline either.
+	 */
+	@Override
+	public boolean canImport(TransferSupport support)
+	{
+		if(!support.isDrop())
+		{
+			return super.canImport(support);
+		}
+		
+		BaseTable target = (BaseTable) support.getComponent();
+		dropMarker.watch(target);
+		if(!canImport(target, support.getDataFlavors()))
+		{
+			return false;
+		}
+		
+		// Row and column are view indices, and -1 when the pointer is outside the cells.
+		JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+		int row = location.getRow();
+		int col = location.getColumn();
+		return row >= 0 && col >= 0 && target.convertColumnIndexToModel(col) == PIM_COLUMN;
+	}
+	
 	public boolean canImport(JComponent c, DataFlavor[] flavors) 
 	{
-		BaseTable target = (BaseTable) c;
-       
-		int hoverrow = target.getSelectedRow();
-		int hovercol = target.getSelectedColumn();
-
-		// Draws two offset rectangles straight onto the table's graphics around the selected cell
-		// as drop feedback, before checking the flavor.
-		Rectangle cellRect = target.getCellRect(hoverrow,hovercol,false);
-		
-	    Graphics g = target.getGraphics();
-	    g.drawRect(cellRect.x,cellRect.y,cellRect.width,cellRect.height);
-	    g.drawRect(cellRect.x-1,cellRect.y+1,cellRect.width,cellRect.height);
-	    g.dispose();
-	    
 		if(hasDataFlavor(flavors, new Pim().getDataFlavor()))
 		{
 			return(true);
@@ -179,4 +230,59 @@
 		}
 		return(false);
 	}
+	
+	/**
+	 * Outlines the cell that would take the drop. It is a child component of the table, so Swing
+	 * repaints the cells beneath whenever it moves or hides.
+	 */
+	private static class DropCellMarker extends JComponent implements PropertyChangeListener
+	{
+		private static final String szDropLocationProperty = "dropLocation";
+		
+		public DropCellMarker()
+		{
+			setVisible(false);
+		}
+		
+		/**
+		 * Attaches the marker to the table, unless it is there already.
+		 */
+		public void watch(BaseTable table)
+		{
+			if(getParent() != table)
+			{
+				if(getParent() != null)
+				{
+					getParent().removePropertyChangeListener(szDropLocationProperty, this);
+				}
+				table.add(this);
+				table.addPropertyChangeListener(szDropLocationProperty, this);
+			}
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			JTable.DropLocation location = (JTable.DropLocation) evt.getNewValue();
+			if(location == null)
+			{
+				// The drag left the table, ended, or is over a place that refuses it.
+				setVisible(false);
+				return;
+			}
+			
+			JTable table = (JTable) evt.getSource();
+			Rectangle cellRect = table.getCellRect(location.getRow(),location.getColumn(),false);
+			setBounds(cellRect.x-1,cellRect.y,cellRect.width+2,cellRect.height+2);
+			setVisible(true);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			// Two offset rectangles of the cell's size, see the bounds set above.
+			g.drawRect(1,0,getWidth()-2,getHeight()-2);
+			g.drawRect(0,1,getWidth()-2,getHeight()-2);
+		}
+	}
 }
